SheetTextField has no way to restrict what is entered: a number keyboard still lets any pasted text through, so each form has to write its own filter, as SheetCodeRow does. That filter also refuses a valid code copied in groups, such as "123 456", and the field gives no sign of why. Let a form ask the shared field for digits only, up to a chosen count, with spaces and hyphens ignored whether typed or pasted. The code row should work this way with its six digits. Letters and surplus digits must still be refused, and fields that ask for no limit must behave as today.

SheetTextField passes onValueChange straight to OutlinedTextField, so every edit reaches the caller unchanged. The comment above that call already admits the consequence: keyboardType only picks the soft keyboard, and the field accepts any text unless the caller filters it. A paste or a hardware keyboard can therefore put letters into a field that asks for KeyboardType.Number. Any form that wants only digits has to solve that itself.

SheetCodeRow is one place that does solve it, with a lambda that calls onCodeChange only if the whole new text has at most six characters and each one is a digit. That is right for a seventh digit or a stray letter. It is too strict for a code copied as "123 456" or "123-456", because the separator fails the isDigit check and also makes the text seven characters long. Nothing happens on screen after such a paste, and the user has to guess that the space is to blame.

Both gaps concern the same question, namely what counts as acceptable numeric input, so I want one answer in the shared field. I add an optional maxDigits parameter to SheetTextField. If it is null, which is the default, the text goes to the caller exactly as it does now. If it is set, the text is first reduced to its digits by a small private function, and the caller hears about it only if the result is acceptable. SheetCodeRow then passes onCodeChange directly and sets the limit to six.

I could simply relax the lambda inside SheetCodeRow, but then the next numeric field, a phone number for instance, would need a copy of the same rule. I could also derive the restriction from keyboardType and filter whenever it is KeyboardType.Number. That would silently change every existing field with a number keyboard, including any that accepts a decimal point, and it would still not say how many digits are allowed. An explicit option avoids both problems.

The other decision is how forgiving the clean-up should be. Keeping every digit and discarding everything else would turn "12a" into "12", and a copied sentence containing a price or a date could become a plausible but wrong code. I drop only whitespace and hyphens, which are the usual group separators, and any other character still refuses the whole text. I also do not truncate: seven digits are refused rather than cut to six, since cutting would hide that the pasted value was wrong.

Take a paste of "123 456" into an empty code field. Under the present condition the length is 7, so the first half of the check is already false, onCodeChange is not called and the field stays empty. With the new rule the space is removed first, "123456" has length 6 and consists of digits, and onCodeChange receives "123456". A paste of "12a" is refused in both cases: today because of the letter, and afterwards because sheetDigitsOrNull returns null for the same reason.

The length has to be measured after the separators are gone, otherwise "123 456" would still be too long. It applies to the complete new text of the field, not to the pasted fragment. If the field already holds "99" and the user pastes "123 456" behind it, the result has eight digits and is refused, which matches how an overlong edit is treated now. The empty string passes both checks, so the field can still be cleared.

One small difference is worth knowing. If the user types a space after "123", the cleaned text is "123" again, and onCodeChange is called with the value that the caller already holds; today that edit is swallowed. For a caller that just stores the text, this has no effect. I considered skipping the call when the result equals value, but value is captured at composition, and comparing with a possibly outdated one could lose a quick correction. Passing the text on is the safer choice.

Compatibility depends on where the parameter goes. I put maxDigits last in SheetTextField and give it a default, so that existing positional and named arguments keep their meaning. The signature of SheetCodeRow does not have to change at all, which matters because its callers probably pass lambdas to it. I keep isDigit as the test for a digit, so the set of accepted digit characters stays what it is. The comments that describe the filter need to follow it to its new home, including the example of what the code row refuses.

Tests should pin the rule through the composables, with a small state holder as the caller. For the code row, "123 456" and "123-456" should both give "123456", while "12a" and "1234567" should leave the old value in place, and clearing should give the empty string. For SheetTextField without a limit, a text such as "12a -" should arrive unchanged. With a limit of 11, "138 0000 0000" should arrive as "13800000000", which shows that the limit is not tied to the code length.

@@ -1,6 +1,8 @@
 /*
  * Provides the pieces shared by the sheet forms: a white single-line field, a verification-code
- * row and a rounded submit button. SheetCodeRow builds on SheetTextField and keeps its own
+ * row and a rounded submit button. SheetTextField takes any text by default and can be limited to
+ * a number of digits, in which case spaces and hyphens in the input are ignored.
+ * SheetCodeRow builds on SheetTextField, uses that limit for its code and keeps its own
  * countdown. The caller owns the code text, decides when sending is allowed, and supplies the send
  * and countdown actions. The send action has to call its onSent callback before the toast appears
  * or the countdown starts.
@@ -38,8 +40,26 @@
 import com.norbelia.total.ui.COLOR_WHITE
 import com.norbelia.total.utils.ToastUtils
 
+/** 验证码的最多位数 */
+private const val SHEET_CODE_MAX_DIGITS = 6
+
+/**
+ * 去掉空白和连字符后，如果 text 是最多 maxDigits 位数字就返回这些数字，否则返回 null
+ */
+private fun sheetDigitsOrNull(text: String, maxDigits: Int): String? {
+    // Numbers are often copied in groups, such as "123 456" or "123-456", so these separators are
+    // dropped. Any other character refuses the whole text, because picking the digits out of a
+    // copied sentence could produce a wrong number.
+    val digits = text.filterNot { it.isWhitespace() || it == '-' }
+    // The limit counts digits only. An empty result is valid, so that the field can be cleared.
+    return digits.takeIf { it.length <= maxDigits && it.all { c -> c.isDigit() } }
+}
+
 /**
  * 弹窗里的白底输入框，标签和占位文字相同
+ *
+ * maxDigits 不为 null 时只接受最多这么多位数字，输入或粘贴的空白和连字符会被忽略；
+ * 为 null 时不限制输入内容
  */
 @Composable
 internal fun SheetTextField(
@@ -49,12 +69,17 @@
     keyboardType: KeyboardType,
     modifier: Modifier = Modifier.fillMaxWidth(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxDigits: Int? = null,
 ) {
     // keyboardType only picks which soft keyboard opens, so the field still accepts any text
-    // unless the caller filters it in onValueChange.
+    // unless maxDigits is set or the caller filters it in onValueChange.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { text ->
+            // A refused edit is not reported, so the caller keeps the old value.
+            val accepted = if (maxDigits == null) text else sheetDigitsOrNull(text, maxDigits)
+            if (accepted != null) onValueChange(accepted)
+        },
         modifier = modifier,
         label = { Text(stringResource(labelRes)) },
         placeholder = { Text(stringResource(labelRes)) },
@@ -81,15 +106,16 @@
     // in which the send button can be enabled.
     var seconds by remember { mutableStateOf(0) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // An edit is passed on only if the whole new text is at most six digits. Typing a seventh
-        // digit or pasting "12a" keeps the old value, while clearing the field to the empty string
-        // is allowed.
+        // An edit is passed on only if the whole new text is at most six digits, not counting
+        // spaces and hyphens. Pasting "123 456" gives "123456". Typing a seventh digit or pasting
+        // "12a" keeps the old value, while clearing the field to the empty string is allowed.
         SheetTextField(
             code,
-            { if (it.length <= 6 && it.all { c -> c.isDigit() }) onCodeChange(it) },
+            onCodeChange,
             R.string.please_input_verity_code,
             KeyboardType.Number,
             Modifier.weight(1f),
+            maxDigits = SHEET_CODE_MAX_DIGITS,
         )
         Button(
             onClick = {
